The filter grid view remembers values picked in an F7 for only one field, the last one picked in. When a user picks in one column and then in another, the view has nothing left with which to keep the first column's picks among its choices.

Callers should be able to keep picked values for any number of fields, add to them, read what stays for a field, and drop them again. Where a field has both kept and last picked values, its column should offer both, each once, kept ones first. Callers that only set the last picked field should notice no difference.

The view holds the F7 picks in two plain members: `selectedCommomFilterFieldName`, a single string, and `selectedCommomFilterFieldValues`, a single list. Each has a setter that overwrites what was there. In `initProperties` every common column compares its field name with that one string, and only the column that matches is handed the list. The shape of the state is therefore the limit: there is one slot, so at most one field name can have its picks carried into the set-up of the columns.

That matters because a filter panel is a row of columns, and nothing stops a user from picking in more than one of them. Suppose the name is set to "org" with the values 100 and 200, and later to "project" with the value 7. Under the present lines the second pair replaces the first, so when the columns are set up "project" receives the list with 7 and "org" receives no picked values at all. Whether 100 and 200 still show in "org" then depends on whatever the column does on its own, which is probably to list only its usual choices.

What is needed is a place for picks per field that does not displace the last pick. I keep a map from field name to a set of values beside the two existing members. The same example then runs differently: the caller adds 100 and 200 for "org", and the last picked field is "project" with 7. On set-up "org" receives a list of 100 and 200, and "project" receives the list with 7 as it does today.

The tempting alternative is to let the existing setters accumulate by themselves, so that nobody has to call anything new. I decide against it. The name and the values arrive through two separate calls, so between them the view would hold a new name with old values and would have to guess when a pair is complete. It would also change results for present callers: the filter container sets both on the view, and a later pick that replaces an earlier one for the same field would suddenly bring the old values back. Keeping has to be something a caller asks for.

Another choice would be a setter that takes a whole map, in the manner of `setDependFieldMap`. It would work, but the caller would then have to collect the picks of all fields and merge repeated picks itself. Picks come one field at a time, so adding for one field fits better, and the merging lives in one place. Removing for one field completes it, since otherwise a caller could never take back a value that no longer belongs there.

A field can be both kept and last picked, and that case needs a clear rule. I join the two, kept values first in the order they were added, then the last picked ones not already present. If 5 and 7 are kept for "project" and the last pick there is 7 and 9, the column gets 5, 7 and 9. Today it would get 7 and 9 only, and without any kept values it still does. A `LinkedHashSet` gives both the order and the single occurrence without a search of my own.

The untouched path deserves care. When nothing is kept for the last picked field, I pass on the very list that the setter stored rather than a copy, so the column sees the same object as now. This also covers the case where the setter was given null and stored an empty list: the matching column is still handed that empty list. A column that is neither last picked nor kept gets no call, exactly as before, so whatever it holds by default is not overwritten with an empty list.

For that reason the loop needs a yes or no answer as well as the values. Reading the values of a field about which nothing is known returns an empty list, which is pleasant for a caller but cannot tell "nothing picked" from "picked, but empty". I therefore let the loop ask first whether the field is last picked or has an entry in the map, and only then fetch the values. Adding null or an empty list creates no entry, so such a call cannot turn an unpicked field into a picked one.

Equality of values is the one thing a caller should keep in mind. The set compares with `equals`, so an id given once as a long and once as a string counts as two values and is offered twice. I do not normalise them, because the view treats the values as plain objects and has no knowledge of their type. Callers should add the values in the same form in which they hand over the last pick.

Timing follows the present design. The last picked values reach a column only during `initProperties`, before the call to the superclass, and the kept ones travel the same way. Adding values after the columns are set up has an effect only at the next set-up, and I say so in the comment. The container's init event exposes the view, so a form plugin could add picks there; whether that event is raised before the set-up still has to be checked. Likewise, dropping kept values does not reach into a column that already received them.

The comments have to move along. The one on `initProperties` says that only the field last picked in receives its values, which stops being true, so it now speaks of each field with picked values. The class comment gains a sentence about keeping picks for several fields, and the values setter gets a comment that says how it relates to the kept ones. No existing method changes its signature, so the container's calls still compile.

A test should use two common columns and pin down the cases above: picks kept for one field while another is last picked, the joined list 5, 7, 9 in that order, and the same list object being passed when nothing is kept. It should also check that adding an empty list leaves the column without a call, that dropping the kept values leaves the last picked ones in force, and that changing the list returned for a kept field does not alter what the view holds.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,7 +10,8 @@
 /**
  * The common filter of a filter panel: a row of columns with drop-down choices, some of whose
  * base data depend on the values chosen in others. The columns share one map of the values
- * chosen, by field name.
+ * chosen, by field name. Values picked in an F7 can be kept among the choices of several fields
+ * at once, not only of the field picked in last.
  */
 public class FilterGridView extends AbstractFilterGridView {
 
@@ -20,6 +22,11 @@
 	private String selectedCommomFilterFieldName = "";
 
 	private List<Object> selectedCommomFilterFieldValues = new ArrayList<>();
+
+	/**
+	 * The values kept among the choices by field name, beside those of the field last picked in.
+	 */
+	private Map<String, Set<Object>> selectedFieldValues = new HashMap<>();
 
 	@Override
 	public String getClientKey() {
@@ -37,14 +44,58 @@
 		this.selectedCommomFilterFieldName = selectedCommomFilterFieldName;
 	}
 
+	/**
+	 * The values last picked in an F7. They replace those picked before, but not the values kept
+	 * with {@link #addSelectedFieldValues(String, List)}.
+	 */
 	public void setSelectedCommomFilterFieldValues(List<Object> selectedCommomFilterFieldValues) {
 		this.selectedCommomFilterFieldValues = selectedCommomFilterFieldValues == null ? new ArrayList<>()
 				: selectedCommomFilterFieldValues;
 	}
 
 	/**
+	 * Keeps values picked in an F7 among the choices of a field, whichever field is picked in
+	 * last. They join those already kept for the field, each value once, and reach its column
+	 * when the columns next set themselves up.
+	 */
+	public void addSelectedFieldValues(String fieldName, List<Object> fieldValues) {
+		if (fieldValues == null || fieldValues.isEmpty()) {
+			return;
+		}
+		selectedFieldValues.computeIfAbsent(fieldName, key -> new LinkedHashSet<>()).addAll(fieldValues);
+	}
+
+	/**
+	 * Drops the values kept for a field. Those last picked in an F7 are not touched.
+	 */
+	public void removeSelectedFieldValues(String fieldName) {
+		selectedFieldValues.remove(fieldName);
+	}
+
+	/**
+	 * The picked values that stay among the choices of a field: those kept for it, then those
+	 * last picked in it; empty if there are none.
+	 */
+	public List<Object> getSelectedFieldValues(String fieldName) {
+		Set<Object> keptValues = selectedFieldValues.get(fieldName);
+		if (keptValues == null) {
+			return isLastPickedField(fieldName) ? selectedCommomFilterFieldValues : new ArrayList<>();
+		}
+		Set<Object> values = new LinkedHashSet<>(keptValues);
+		if (isLastPickedField(fieldName)) {
+			values.addAll(selectedCommomFilterFieldValues);
+		}
+		return new ArrayList<>(values);
+	}
+
+	private boolean isLastPickedField(String fieldName) {
+		return selectedCommomFilterFieldName != null && selectedCommomFilterFieldName.equals(fieldName);
+	}
+
+	/**
 	 * Hands each common column the depending fields, the shared values and, for the field last
-	 * picked in an F7, the values picked, before the columns set themselves up.
+	 * picked in an F7 and each field with kept values, the values picked, before the columns set
+	 * themselves up.
 	 */
 	@Override
 	public void initProperties() {
@@ -53,9 +104,9 @@
 				CommonFilterColumn column = (CommonFilterColumn) filterColumn;
 				column.setDependFieldMap(dependFieldMap);
 				column.setCommonFilters(commonFilters);
-				if (selectedCommomFilterFieldName != null
-						&& selectedCommomFilterFieldName.equals(column.getFieldName())) {
-					column.setSelectedCommomFilterFieldValues(selectedCommomFilterFieldValues);
+				String fieldName = column.getFieldName();
+				if (isLastPickedField(fieldName) || selectedFieldValues.containsKey(fieldName)) {
+					column.setSelectedCommomFilterFieldValues(getSelectedFieldValues(fieldName));
 				}
 			}
 		}
